The login tests only ever try one attempt per screen, so nobody checks that a user who mistypes the password can correct it and log in from the same screen. The form-filling helper also cannot tell a second attempt's result from the first one still held by the view model. I want a test for wrong-then-right credentials, and a helper whose wait holds for repeated attempts.

The helper that drives the form types the phone and password, taps the login button and then waits until the view model's loginResult is non-null and isLoading is not TRUE. Its comment says this means the request has completed. That is only true for the first tap on a fresh screen. After one attempt, loginResult keeps that attempt's value. On a second call the condition may already hold as soon as idling starts, before the new request has even been sent. Whether it does depends on when the view model raises isLoading, which I would rather not rely on. So the helper quietly stops meaning what its comment says the moment a test logs in twice.

The fix follows from that. The helper reads loginResult before tapping and waits for a value that is non-null and not the same reference as before, with loading finished. I compare by reference and not with equals. Each response probably produces a fresh result object, and two different outcomes would never be equal anyway. Reference inequality is enough to show that this tap produced something new. Take the first attempt on a fresh screen: before is null, so the condition reduces exactly to today's condition, and the three existing callers keep their behaviour. Take a second attempt after "wrong": before is the wrong-password result. Under the present lines the wait can pass straight away. Under the new lines it holds until the success result replaces it. The lambda needs the previous value and the current one, so it becomes a small block. The captured local is effectively final, so it compiles as is. The comment on the wait changes to say "this request" and "a new" result.

Another option is to leave the helper alone and make each caller wait for its own message text. The existing tests already do that after the helper returns. But then the helper's guarantee stays false, and any later test that reads loginResult right after a retry would read a stale value. Fixing the helper itself is cheaper and keeps its contract honest.

The new test opens the login screen and logs in with "1011111111" and "wrong". It waits for "The phone number or password is incorrect", then calls the helper again on the same fragment with "secret123". After that it waits for and asserts "Logged in successfully". I deliberately do not assert that the error text disappears. It may come from a transient message that lingers for a while, and the existing tests give no sign of how it is dismissed. An assertion about that would be guessing. The view returned by the second call is the same decor view, so the test keeps using root from the first call.

One edge case is a view model that replays the very same result object for a repeated identical outcome. With the reference check, the wait would then never end. No test makes two identical attempts, and in the new test the two outcomes differ, so this cannot arise here. It would show up as an idle timeout rather than a false pass, which is the safer way to fail.

@@ -74,11 +74,17 @@
     private View logIn(LoginFragment login, String phone, String password) throws Exception {
         login.getBinding().phoneInput.setText(phone);
         login.getBinding().passwordInput.setText(password);
+        // The result of an earlier attempt stays in loginResult, so the wait below looks for a
+        // different one; otherwise a second attempt could return before its request finished.
+        Object before = login.getViewModel().loginResult.getValue();
         login.getBinding().loginButton.performClick();
         View root = controller.get().getWindow().getDecorView();
-        // Waiting for a non-null loginResult with loading finished means the request has
+        // Waiting for a new non-null loginResult with loading finished means this request has
         // completed, whatever the outcome; callers then wait for the message it produces.
-        AppHost.idleUntil(() -> login.getViewModel().loginResult.getValue() != null && !Boolean.TRUE.equals(login.getViewModel().isLoading.getValue()));
+        AppHost.idleUntil(() -> {
+            Object result = login.getViewModel().loginResult.getValue();
+            return result != null && result != before && !Boolean.TRUE.equals(login.getViewModel().isLoading.getValue());
+        });
         return root;
     }
 
@@ -99,6 +105,18 @@
         // The wrong-password text is the backend's reply, shown as it arrives.
         AppHost.idleUntil(() -> AppHost.showsText(root, "The phone number or password is incorrect"));
         assertTrue(AppHost.showsText(root, "The phone number or password is incorrect"));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() throws Exception {
+        LoginFragment login = openLogin();
+        View root = logIn(login, "1011111111", "wrong");
+        AppHost.idleUntil(() -> AppHost.showsText(root, "The phone number or password is incorrect"));
+        // The same screen is used again: the user fixes the password and taps the button once
+        // more, and this second request must succeed.
+        logIn(login, "1011111111", "secret123");
+        AppHost.idleUntil(() -> AppHost.showsText(root, "Logged in successfully"));
+        assertTrue(AppHost.showsText(root, "Logged in successfully"));
     }
 
     @Test
